When real-name verification succeeds, the anti-addiction dialog shows a success tip and then waits until the player taps it. Only that tap switches the account out of guest mode, saves it, notifies the certification listener and restores the online-duration countdown. A game that wants a hands-off flow has no way to let this finish by itself after a short pause. Callers should be able to set a delay in milliseconds after which the success tip confirms itself. A tap before then must still work. The confirmation must never run twice: with both a tap and the timer, only the first one counts, and this also covers repeated taps. With no delay set, behaviour stays exactly as it is now.

Today the success path lives entirely inside an anonymous click listener. When `RealNameDialog` reports `onCertified`, the dialog builds a `TipsDialog` and adds it on top of the form inside `contentLayout`. The click handler on that tip does four things in order. It reads the `UserInfo2` from `GameSdkCore`, sets guest mode to 0 and saves it. It calls the static `release()`, which dismisses the singleton and clears `instance`. It invokes `certificationListener.onSuccess()` when a listener is set. Finally it calls `OnlineDurationManager.getInstance().restoreCountDown(mContext)`. Nothing else can trigger this. If the player never taps the tip, the account stays a guest, the game is never told about the success, and the countdown is never restored.

The gap is that a host game cannot ask for this confirmation to happen by itself. The dialog already has setters for its two listeners, so a third small setter for a delay fits the way callers already configure this singleton. `GameSdkCore` gets the instance through `getInstance` and wires a `CertificationListener` before showing it, so a delay setter can be called at the same point.

The first step is to move the four-step body out of the click listener into a private method, `completeCertification()`. Once two triggers, a tap and a timer, can start the same sequence, it must live in one place. A duplicated copy inside a `Runnable` would drift from the click path. The click listener then becomes a one-line call, and the comment about switching to non-guest mode moves with the code it describes.

The second step is the timer. This is an Android dialog already on the UI thread, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs two new imports next to `android.os.Bundle`. The alternatives do not fit as well. A `java.util.Timer` would run the confirmation on a background thread, yet `release()` dismisses a dialog and `addView` touches views, so that would be wrong. `View.postDelayed` on `bigTipsView` would also work, but then cancelling depends on a view that may already be detached. One handler field and one `Runnable` field on the dialog keep scheduling and cancelling symmetric.

The delay is stored as `autoConfirmDelayMillis`, a `long`, and defaults to 0. `scheduleAutoConfirm()` first cancels anything pending and then posts only when the delay is strictly greater than 0. A zero or negative value therefore means no automatic confirmation, which is exactly today's behaviour. The schedule call goes right after the tip is added to `contentLayout` inside `onCertified`. The countdown then starts once the success tip is actually in the layout, not before.

The most important edge case is the race between the tap and the timer. If the player taps at one second and the timer fires at three, the listener would get `onSuccess` twice and `release()` would run twice. The second `release()` is harmless for the old instance, because `instance` is already null. But if a caller had already created a new instance through `getInstance` in between, a late second run of the old instance would dismiss and null the new one. To prevent this, `completeCertification()` sets a `certificationCompleted` flag on its first run, returns early on any later run, and removes the pending runnable. The flag also stops a fast double tap from firing `onSuccess` twice, which the current click listener allows. That single-run guarantee is a small change a caller could notice, so the task states it.

The third piece is cancelling on release. Several places call `CertificationDialog.release()` to tear the dialog down for other reasons: the exit dialogs, the SDK manager and `GameSdkCore` itself. If the timer is still pending when one of those runs, it would later call `completeCertification()` on a dialog that has already been dismissed. That would mark the account as non-guest and report success on a flow the game has abandoned. So `release()` calls `instance.cancelAutoConfirm()` before dismissing. Since `completeCertification()` calls `release()` itself, the runnable is removed there again, which is harmless. `removeCallbacks` on a runnable that is not queued does nothing.

Consider the old instance again. After it is released, its runnable has already been removed from the main-looper handler, so it can no longer reach the static `release()` and hit a newer instance. That holds for both routes: release from outside, and completion from inside. It is the main reason I cancel in `release()` instead of only inside `completeCertification()`.

The setter only stores the value, and it is read when `onCertified` fires. A delay set while the success tip is already showing does not reschedule anything. It applies the next time the tip appears. With a singleton that is released after success, that means the next dialog instance, which starts again with a delay of 0. A caller that wants auto-confirmation has to set it each time it obtains a fresh instance. This matches how the two listener setters behave: they also live on the instance and vanish with it.

Two examples make this concrete. Take delay 0, the default. `onCertified` adds the tip and `scheduleAutoConfirm()` cancels nothing and posts nothing. A tap runs `completeCertification()` once, which saves guest mode 0, releases, calls `onSuccess` and restores the countdown, just as the inline listener does now. Now take a delay of 3000. `onCertified` posts the runnable for 3000 ms. If the player does nothing, at three seconds the same four steps run once on the main thread. If the player taps at 1000 ms, those steps run then, the runnable is removed, and nothing happens at 3000 ms. If `ExitDialog` releases the dialog at 2000 ms, the runnable is removed and the account stays as it was.

There are two things I leave alone on purpose. The `TipsDialog` constructor arguments and the layout of the tip stay exactly as they are. So does the back-press handling tied to the skip-real-name setting, because that decides whether a player may leave without verifying and is not part of this option. The `CertificationListener` interface also stays the same. Implementers elsewhere keep compiling, and `onSuccess` still fires at the same point in the sequence.

The handler and runnable are final fields initialised at construction. The dialog is built through its private constructor on the UI thread, so tying the handler to the main looper explicitly is safe even if construction ever happened elsewhere. Keeping the runnable as a field, not as an anonymous object created in `scheduleAutoConfirm()`, is what makes `removeCallbacks` able to find it.

A test should cover the following. With no delay set, the dialog stays showing after certification until the tip is clicked, and the listener fires once. With a short delay, the listener fires once after the delay with no click, and the dialog is no longer showing. A click before the delay followed by waiting past it still gives exactly one `onSuccess`. Calling `release()` while the timer is pending gives no `onSuccess` and leaves guest mode unchanged. The existing real-name test that waits for a showing `CertificationDialog` is a good harness to extend in this way.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private TipsDialog bigTipsView;
     private OnFinishListener finishListener;
     private CertificationListener certificationListener;
+    private long autoConfirmDelayMillis;
+    private boolean certificationCompleted;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeCertification();
+        }
+    };
 
     private CertificationDialog(Context context) {
         super(context);
@@ -50,6 +61,7 @@
 
     public static void release() {
         if (instance != null) {
+            instance.cancelAutoConfirm();
             instance.dismiss();
             instance = null;
         }
@@ -89,27 +101,52 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 修改为非游客模式
-                                UserInfo2 userInfo = GameSdkCore.getInstance(mContext).getUserInfo();
-                                userInfo.setGuestMode(0);
-                                GameSdkCore.getInstance(mContext).saveUserInfo(userInfo);
-
-                                release();
-
-                                if (certificationListener != null) {
-                                    certificationListener.onSuccess();
-                                }
-
-                                OnlineDurationManager.getInstance().restoreCountDown(mContext);
+                                completeCertification();
                             }
                         });
                 RelativeLayout.LayoutParams bigTipsViewParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(mContext, 300),
                         DisplayUtil.getDip(mContext, 250));
                 contentLayout.addView(bigTipsView, bigTipsViewParams);
+                scheduleAutoConfirm();
             }
         });
         certificationView.setFinishListener(finishListener);
         contentLayout.addView(certificationView, certificationViewParams);
+    }
+
+    /**
+     * 认证成功后的确认处理（点击提示或自动确认），只执行一次
+     */
+    private void completeCertification() {
+        if (certificationCompleted) {
+            return;
+        }
+        certificationCompleted = true;
+        cancelAutoConfirm();
+
+        // 修改为非游客模式
+        UserInfo2 userInfo = GameSdkCore.getInstance(mContext).getUserInfo();
+        userInfo.setGuestMode(0);
+        GameSdkCore.getInstance(mContext).saveUserInfo(userInfo);
+
+        release();
+
+        if (certificationListener != null) {
+            certificationListener.onSuccess();
+        }
+
+        OnlineDurationManager.getInstance().restoreCountDown(mContext);
+    }
+
+    private void scheduleAutoConfirm() {
+        cancelAutoConfirm();
+        if (autoConfirmDelayMillis > 0) {
+            autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmDelayMillis);
+        }
+    }
+
+    private void cancelAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
     }
 
     private void setupWindow() {
@@ -147,4 +184,11 @@
     public void setCertificationListener(CertificationListener certificationListener) {
         this.certificationListener = certificationListener;
     }
+
+    /**
+     * 设置认证成功提示的自动确认延时（毫秒），小于等于0表示不自动确认，需用户点击
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        autoConfirmDelayMillis = delayMillis;
+    }
 }
